InviteUserBean carries several texts that can describe a user: a reason, an introduction, the introed value and an authentication description. It never says which one applies, so each screen that shows invitable users has to know the order of preference and that a user type of "2" means a certified user. Let the bean itself answer which single line describes the user, where that line came from, and whether there is a certification, with a text or icon to show. Blank texts should never win over a usable one. Existing accessors and the data they carry must stay as they are.

The bean today is a plain holder. Its accessors for introed, reason, the user type and the authentication values return whatever was set, and the setters store their argument unchanged. Several of those values compete for the same job, which is to describe the user in one short line, and nothing in the class says how they rank.

The consequence is that the ranking lives with whoever draws the user. InviteUserListAdapter shows the reason when there is one, uses introed when the user introduction is empty and the introduction otherwise, and puts the authentication description in the same brief view when the user type equals "2". That is a rule about the data, not about the view, and a second screen would have to repeat it, literal included.

I want the bean to own that rule. The core is one method, resolveBrief, that returns the line to show, and next to it resolveBriefSource, that says which value supplied it. The second matters because a screen may want to style a certification differently from a reason, and comparing returned strings to find out would be fragile: two of the texts can be equal.

The order I settle on is certification, reason, introduction, introed. The last three follow directly from how the adapter chooses. Putting certification first is an inference: the adapter assigns the authentication description to the same view for type "2", which probably happens after the other choice and so replaces it. That is worth checking against the adapter before it is switched over to the new method.

One case differs on purpose. A user can have type "2" and still lack an authentication description. Taking the description blindly would then give an empty line even though a perfectly good reason may be there. So the certification only wins when it has text, and hasCertificationText expresses exactly that: the type matches and the description is not blank. Otherwise the choice carries on down the order.

The type check itself stays separate as hasCertification, because being certified and having something to print are different questions. The icon gets the same treatment in hasCertificationIcon. A view can then decide whether to make room for a badge without testing the type and the address by hand. The literal "2" moves into a single private constant, so it has a name in the class that holds the type.

For what counts as a usable text I prefer a blank check to a plain empty check. A reason made only of spaces would pass an empty check and produce a line that looks missing. The small hasText helper treats null, the empty string and whitespace alike. It only decides; the text that is returned is the stored one, with any surrounding spaces still in place, so resolveBrief and the matching getter agree.

Take a user with type "2", authentication description "Lawyer" and reason "Answered similar questions". Under the present lines a caller gets "2", "Lawyer" and the reason from three getters and must work out the rest. Under the new ones hasCertificationText is true, resolveBriefSource gives CERTIFICATION and resolveBrief gives "Lawyer". With the description set to an empty string instead, the source becomes REASON and the line is "Answered similar questions".

Take another with type "1", a reason of two spaces, a null introduction and introed "Writes about gardens". Today getReason hands back the two spaces, and a caller that tests only for emptiness shows them. With the new methods hasReason is false, hasUserIntroduction is false, hasIntroed is true, so the source is INTROED and the line is "Writes about gardens". If introed were null as well, the source would be NONE and the line an empty string, which a text view can take without a further check.

I considered making the setters or getters do this work, for example letting getReason fall back to the introduction. That would be less code, but it would change what present callers receive and would blur which value really arrived. It would also be wrong for the adapter, which tests the reason for emptiness and relies on seeing that. Leaving every accessor alone and adding answers beside them is the compatible route.

I also considered storing the resolved line in a field when values are set. It would have to be recomputed in several setters, and anything that fills the fields directly, as JSON mappers often do, would bypass it. Resolving on demand costs a handful of string checks and cannot go stale, so no new instance field is needed. The absence of one also keeps the data shape the same for field-based mapping.

Naming deserves a little care for the same reason. Some mappers discover properties through methods that start with get or is. I do not know from here whether any is used on this bean, so the new methods start with has and resolve, which such tools normally ignore. The enum is nested in the bean, because its constants mean nothing apart from these values.

A test should pin the order by filling all four texts and then blanking them one at a time, expecting CERTIFICATION, REASON, INTRODUCTION, INTROED and finally NONE with an empty line. It should cover an authentication description on a user whose type is not "2", which must not be chosen, and a null type, which must simply count as uncertified. A text with surrounding spaces should come back unaltered. Moving the adapter onto these methods is a sensible follow-up, but it stands on its own and nothing here forces it.

@@ -2,8 +2,11 @@
 
 /**
  * A user who can be invited to answer a question.
+ * The bean also decides which of its texts describes the user, see {@link #resolveBrief()}.
  */
 public class InviteUserBean {
+    private static final String USER_TYPE_CERTIFIED = "2";
+
     private String userId;
     private String userNick;
     private String userPic;
@@ -49,12 +52,20 @@
         this.userIntroduction = userIntroduction;
     }
 
+    public boolean hasUserIntroduction() {
+        return hasText(userIntroduction);
+    }
+
     public String getIntroed() {
         return introed;
     }
 
     public void setIntroed(String introed) {
         this.introed = introed;
+    }
+
+    public boolean hasIntroed() {
+        return hasText(introed);
     }
 
     public String getReason() {
@@ -65,12 +76,20 @@
         this.reason = reason;
     }
 
+    public boolean hasReason() {
+        return hasText(reason);
+    }
+
     public String getUserType() {
         return userType;
     }
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    public boolean hasCertification() {
+        return USER_TYPE_CERTIFIED.equals(userType);
     }
 
     public String getUserAuthDesc() {
@@ -81,12 +100,26 @@
         this.userAuthDesc = userAuthDesc;
     }
 
+    /**
+     * True only for a certified user whose certification has a text to show.
+     */
+    public boolean hasCertificationText() {
+        return hasCertification() && hasText(userAuthDesc);
+    }
+
     public String getUserAuthIcon() {
         return userAuthIcon;
     }
 
     public void setUserAuthIcon(String userAuthIcon) {
         this.userAuthIcon = userAuthIcon;
+    }
+
+    /**
+     * True only for a certified user whose certification has an icon to show.
+     */
+    public boolean hasCertificationIcon() {
+        return hasCertification() && hasText(userAuthIcon);
     }
 
     public boolean getInvite() {
@@ -116,4 +149,47 @@
     public void setRecommend(NewsDataBean.RecommendBean recommend) {
         this.recommend = recommend;
     }
+
+    /**
+     * Tells which value describes the user: the certification first, then the reason,
+     * the introduction and introed. Blank values are passed over.
+     */
+    public BriefSource resolveBriefSource() {
+        if (hasCertificationText()) {
+            return BriefSource.CERTIFICATION;
+        }
+        if (hasReason()) {
+            return BriefSource.REASON;
+        }
+        if (hasUserIntroduction()) {
+            return BriefSource.INTRODUCTION;
+        }
+        return hasIntroed() ? BriefSource.INTROED : BriefSource.NONE;
+    }
+
+    /**
+     * The line that describes the user, or an empty string if there is none.
+     */
+    public String resolveBrief() {
+        switch (resolveBriefSource()) {
+            case CERTIFICATION:
+                return userAuthDesc;
+            case REASON:
+                return reason;
+            case INTRODUCTION:
+                return userIntroduction;
+            case INTROED:
+                return introed;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    public enum BriefSource {
+        CERTIFICATION, REASON, INTRODUCTION, INTROED, NONE
+    }
 }
